When a scene has a group step and also a step for a single device in that group, the device's own step is silently ignored whenever the group step comes first in the scene. The device then shows up in the save dialog tied to the group's settings, not the ones the user gave it individually. A step aimed at one device should always take precedence over a group step that also reaches it, whatever the step order. The dialog should still list devices in scene step order, as it does today.

Right now applyToDevices walks the scene's steps once, in list order. A type 1 step looks up one device by mesh address. A type 2 step resolves a group through GroupHelper.findGroup and goes over its members. Every device that qualifies is paired with the step that reached it. The shared added list makes the first step to touch a device win, and every later step that reaches the same device is dropped. The file's header comment says this outright.

That first-wins rule is fine when two single-device steps name the same device, and fine when two groups overlap. It is wrong when a group step comes before a single-device step for one of its members. The single step is more specific: the user picked that device on its own and gave it its own settings. Under the current loop it is discarded only because of where it sits in the list, and the dialog receives the group's SceneItem2 for that device. The scene item editor passes its steps straight into this method, so the step order the user happened to build decides which settings a device gets.

I want explicit device steps to take precedence no matter where they sit. The simplest way is to split the one loop into two passes over the same list. The first pass handles only type 1 steps and the second only type 2 steps, and both still share devices and added. By the time any group is expanded, every individually chosen device is already in added, so the group pass skips it. The bodies of both branches keep their exact conditions: flag bit 7, connection state, the deviceType match for group members, and the null group check. Steps of any other type are ignored in both passes, as before.

I also considered keeping one loop and, in the type 1 branch, overwriting a pair that a group step had stored earlier. The two lists grow in lockstep, so the index from added.indexOf would line up with devices. But that mixes two rules into one branch and has to inspect the stored step's type to decide whether to replace it. Two passes express the precedence directly and leave each branch's filtering untouched. Pulling the branches out into helper methods is not needed for this.

Two passes alone would change something a caller notices: the dialog would list all single-device pairs first and all group pairs after them, instead of following the scene. To keep that order, I sort the collected pairs by the position of their step in list after both passes. The position is found by identity, with a plain loop comparing references. That way two steps that happen to compare equal still keep their own positions. Collections.sort is a stable merge sort, so members reached by the same group step keep the order the group returns them in. That needs an import of java.util.Collections, and a lambda comparator matches the lambda style the method already uses for the delayed dialog. The index lookup is linear in the number of steps, which is harmless for scenes of this size, and it never returns -1 for a collected pair because every pair's step comes from list.

Take a scene whose steps are a group G holding connected, flagged devices A and B of the matching deviceType, followed by a single-device step S for A. Today the loop yields (A,G),(B,G), and S is thrown away. With the new code the first pass yields (A,S), and the second pass adds (B,G) and skips A. Sorting by step index (G is 0, S is 1) gives (B,G),(A,S). A now carries its own step, and the list still follows the scene. With a scene of S for device C followed by G holding A and B, both versions give (C,S),(A,G),(B,G). When no device is reached by both kinds of step, the result is identical to today's.

The precedence rules that stay as they are: two single-device steps for the same device still let the earlier one win, because the first pass runs in list order, and two overlapping groups still let the earlier group win. A type 1 lookup still runs for every device step. The only difference is that all type 1 lookups now happen before any group is resolved. The trigger command, the empty check that calls onComplete at once, and the delayed non-cancelable dialog all come after the sort and are untouched. sendItemCommand is unaffected.

The header comment and the inline comments that describe the step types and the role of added must be updated, since the claim that the first step to reach a device always wins is no longer true. The comment in the type 1 branch now has to say that added only settles duplicates among single-device steps at that point. I also put a short comment above the two passes and above the sort so the reason for the order is clear.

A test should pin down that a device named both in an earlier group step and a later single-device step ends up paired with the single step. It should check that the resulting list is in scene step order with group members in group order, and that a scene without such conflicts produces exactly the pairs and order it produces now.

@@ -4,7 +4,9 @@
  * and pairs each device with the step that reached it. It then sends the same trigger command for
  * the scene address, and either reports completion at once or opens a non-cancelable
  * SceneSaveDialog with the collected pairs. The added list is shared by all steps, so a device is
- * kept at most once, with the first step that reaches it.
+ * kept at most once. Single-device steps are collected before group steps, so a device that has
+ * its own step keeps that step even when a group containing it comes earlier; otherwise the first
+ * step that reaches it wins. The pairs are then put back into scene step order.
  */
 package welrerio.telinkmeshlight.Activity.scene;
 
@@ -12,6 +14,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welrerio.telinkmeshlight.COMM.ConnectionManager;
@@ -38,17 +41,23 @@
         // dialog receives.
         ArrayList<Pair<BaseDevice, SceneItem2>> devices = new ArrayList<>();
         List<BaseDevice> added = new ArrayList<>();
+        // Single-device steps are collected in a first pass and group steps in a second one, so
+        // a device's own step takes precedence over any group step that also reaches it.
         for (SceneItem2 sceneItem2 : list) {
-            // type 1: single device, type 2: group
+            // type 1: single device
             if (sceneItem2.type == 1) {
                 BaseDevice device = ConnectionManager.getInstance().findDeviceByAddress(sceneItem2.meshAddress);
                 // Only connected devices with flag bit 7 set are kept. added ensures a device
-                // listed both alone and in a group is added only once.
+                // named by several single-device steps is added only once, with the first of them.
                 if (device.hasFlagBit7() && device.isConnected() && !added.contains(device)) {
                     devices.add(Pair.create(device, sceneItem2));
                     added.add(device);
                 }
-            } else if (sceneItem2.type == 2) {
+            }
+        }
+        for (SceneItem2 sceneItem2 : list) {
+            // type 2: group; members already reached by their own step are skipped via added
+            if (sceneItem2.type == 2) {
                 MeshPlace mp = ConnectionManager.getInstance().getMeshPlace();
                 // The group is looked up with the current place's owner and place IDs and the
                 // sorted device list. When no group has that address the result is null and the
@@ -66,6 +75,9 @@
                 }
             }
         }
+        // Restore scene step order for the dialog. The sort is stable, so members reached by the
+        // same group step keep the order the group lists them in.
+        Collections.sort(devices, (a, b) -> Integer.compare(stepIndex(list, a.second), stepIndex(list, b.second)));
         // A scene address of 0 or below sends no trigger command, but the collected devices are
         // still handled below.
         if (sceneAddress > 0) {
@@ -84,4 +96,17 @@
             }, 200L);
         }
     }
+
+    /**
+     * Position of a step in the scene, compared by identity so that two steps that compare equal
+     * still keep their own positions.
+     */
+    private static int stepIndex(List<SceneItem2> list, SceneItem2 step) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
